The insulink list marks some rows with a right-side flag, based on how an entry's version compares with the app and minimum versions. On a longer list the user has to scroll through everything to find them, and a screen cannot ask for just those rows without repeating the version rule itself. A screen should be able to switch the list to flagged entries only and back again, with all entries shown by default. While narrowed, each row keeps the number it has in the full list, and a long press still reports the entry's position in the full list, so the wrong entry is never deleted.

The flag is decided while a row is being bound. The present code calls NetworkUtils.compareVersion with appVersion and the entry's getBeVersion, then again with minVersion, and hands the combined result straight to setRightFlag. Nothing keeps that result or lets anyone ask for it. The adapter therefore knows which entries are flagged only for the moment it draws each one, and a screen that wants just those entries has no way to get them.

A screen could filter its own list and pass the shorter one to setList. That copies the two-sided version rule into a second place, where it can drift from the one that draws the flag. It also renumbers the rows, because the label is built from position + 1, and it makes the long-press position refer to the short list. The adapter already holds both version strings, so the narrowing belongs here.

The first step is to give the rule one home. I move the two comparisons into a private isFlagged method that takes an entry, and the row binding calls it. The expression keeps its order and its short circuit, so a row gets the same flag it gets now. The comment about "1.10" being higher than "1.9" moves along with the rule it explains.

The harder part is positions. With narrowing, a row's position and its entry's position in the caller's list are no longer the same number. ConnectInsulinkListActivity builds the adapter from its insulinks list, registers itself as the delete listener and passes insulinks to setList again later. It almost certainly uses the position it receives as an index into that same list. Handing it a row position from a narrowed list would point at the wrong entry, and the action behind it is a deletion.

There are two ways to arrange this. One keeps the list field complete and gives the row listeners translated positions. The other makes list hold exactly the entries that have rows and translates only where a position leaves the adapter. The tap and long-press listeners are built around the adapter and a position, and the tap one probably looks its entry up through the adapter. If it goes through an item lookup by row, the first arrangement opens the wrong screen once the list is narrowed. The second keeps row position and list index equal inside the adapter, so either kind of lookup works.

I take the second. A new allEntries field holds what the caller supplied, and list is either that same object or a narrowed copy. A parallel fullPositions list records, for each narrowed row, where its entry sits in allEntries. A small toFullPosition method reads it while narrowing is on and returns the position unchanged while it is off. Sharing the object in the default mode matters: a caller that adds to its list in place keeps seeing the behaviour it has today, with no stale copy in between.

Translation happens in two places. The label uses toFullPosition(position) + 1, so an entry keeps the number the user already associates with it when the view is switched. The registered delete listener is wrapped, so a row position coming in is turned into a full-list position before the caller's delete runs. A null registration has to stay null rather than become a wrapper around nothing, because the long-press listener probably checks for that before it reacts. The conditional in setOnDeleteDialogShow takes care of it.

Take appVersion "2.0", minVersion "1.5" and four entries: insulin A at "1.2", B at "1.6", C at "2.0" and D at "1.10". Under the present lines A is unflagged because it lies below the minimum, B is flagged, C is unflagged because the app version is not higher than its own, and D is flagged because "1.10" counts as above "1.5". All four rows are drawn, numbered 1 to 4, and nothing can reduce them to B and D.

Under the new lines the default gives the same four rows, flags and numbers. With narrowing on, list holds B and D and fullPositions holds 1 and 3. The first row starts with "2. " and ends with "(B)"; the second starts with "4. " and ends with "(D)". A long press on the second row comes in as position 1, is translated to 3, and the activity's delete receives the index of D in its own list. Without the translation it would have received 1, which is B.

The narrowed copy has to follow changes to the data. setList stores the new list and works out the rows at once, so the rows and the position map never belong to different lists. It still leaves the redraw to the caller, as its comment says today. The comment's claim that it only swaps the reference stops being true, so I reword it.

A caller may also change its list in place and only call notifyDataSetChanged. In the default mode that works by itself, but a narrowed copy would keep showing a deleted entry. I therefore override notifyDataSetChanged to work out the rows before passing the call on to BaseAdapter. After a confirmed deletion the next notification drops the entry, and the later entries take their new numbers from the shortened full list, which matches how the complete list behaves.

The switch itself is setFlaggedOnly. It stores the choice and calls notifyDataSetChanged, which both recomputes and redraws. I prefer that to setList's two-step contract, since switching the view has no purpose without a redraw and a forgotten notification would leave the list and its rows out of step. I do not add a filter based on the platform's Filterable, because that is built around typed text and a background pass, while this is a yes-or-no choice over a list already in memory.

One edge is a list with no flagged entry: the narrowed view is simply empty, and a screen may want to say so itself. Another is a null list. In the default mode updateRows only assigns the reference and never reads it, so setList(null) itself behaves as it does now. With narrowing on it fails inside setList, which is reasonable for a mode no present caller uses. Narrowing evaluates the rule for every entry on each notification, which should be cheap for a list of this kind.

A test should use the four entries above. With the default it should expect all of them in order, and a long press at position 2 reported as 2. With narrowing on it should expect B and D, labels beginning with 2 and 4, and the second row's long press reported as 3. It should then remove B from the caller's list, notify, and expect only D, numbered 3 and reported as 2. Switching back should show the caller's own list again, and registering a null delete listener should leave the adapter holding null.

@@ -2,7 +2,8 @@
  * Shows one ImageWithText row for each ModelInsulink, numbered from 1 and labelled with its
  * insulin. Each row gets a right-side flag from version comparisons, plus a tap listener that
  * opens the screen for that entry's uuid. It also gets a long-press listener that passes the
- * position to the registered OnDeleteListener.
+ * position to the registered OnDeleteListener. The rows can be narrowed to the flagged entries;
+ * row numbers and delete positions still refer to the full list then.
  */
 package com.mirelor.insulink.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirelor.common.utils.NetworkUtils;
 import com.mirelor.insulink.bean.ModelInsulink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsulinkListAdapter extends BaseAdapter {
@@ -30,9 +32,22 @@
     private String appVersion;
     private String minVersion;
 
+    /**
+     * Every entry the caller supplied. The list field holds the ones that have a row: the same
+     * object, or a narrowed copy while flaggedOnly is set.
+     */
+    private List<ModelInsulink> allEntries;
+    private boolean flaggedOnly;
+
+    /**
+     * For each row of a narrowed list, the position of its entry in allEntries.
+     */
+    private final List<Integer> fullPositions = new ArrayList<Integer>();
+
     public InsulinkListAdapter(List<ModelInsulink> list, Context context,
             String appVersion, String minVersion) {
         super();
+        this.allEntries = list;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -76,19 +91,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.insulinkItem.setOnClickListener(null);
-        // The flag needs compareVersion(appVersion, beVersion) to hold and beVersion to be at
-        // least minVersion by the same comparison, so "1.10" is higher than "1.9".
-        holder.insulinkItem
-                .setRightFlag(NetworkUtils
-                        .compareVersion(
-                                appVersion,
-                                list.get(position)
-                                        .getBeVersion())
-                        && !NetworkUtils.compareVersion(minVersion, list.get(position).getBeVersion()));
+        holder.insulinkItem.setRightFlag(isFlagged(list.get(position)));
         holder.insulinkItem.setLeftTextColor(context.getResources().getColor(R.color.RGB_434A54));
-        // Example: position 0 with insulin "A" gives "1.  " followed by the connect_insulink_title
-        // string and "(A)".
-        holder.insulinkItem.setLeftText((position + 1)
+        // Example: full-list position 0 with insulin "A" gives "1.  " followed by the
+        // connect_insulink_title string and "(A)". A narrowed list keeps these numbers.
+        holder.insulinkItem.setLeftText((toFullPosition(position) + 1)
                 + ".  "
                 + context.getResources().getString(R.string.connect_insulink_title)
                 + "(" + list.get(position).getInsulin() + ")");
@@ -101,16 +108,62 @@
         return view;
     }
 
+    /**
+     * True when compareVersion(appVersion, beVersion) holds and beVersion is at least minVersion
+     * by the same comparison, so "1.10" is higher than "1.9".
+     */
+    private boolean isFlagged(ModelInsulink entry) {
+        return NetworkUtils.compareVersion(appVersion, entry.getBeVersion())
+                && !NetworkUtils.compareVersion(minVersion, entry.getBeVersion());
+    }
+
+    private int toFullPosition(int position) {
+        return flaggedOnly ? fullPositions.get(position) : position;
+    }
+
+    private void updateRows() {
+        fullPositions.clear();
+        if (!flaggedOnly) {
+            list = allEntries;
+            return;
+        }
+        list = new ArrayList<ModelInsulink>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            ModelInsulink entry = allEntries.get(i);
+            if (isFlagged(entry)) {
+                list.add(entry);
+                fullPositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageWithText insulinkItem;
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the full list and works out its rows; the caller has to call notifyDataSetChanged
+     * for the list to redraw.
      */
     public void setList(List<ModelInsulink> list) {
-        this.list = list;
+        allEntries = list;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a narrowed copy has to follow.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With true only the flagged entries have a row; with false, the default, all of them do.
+     * The list redraws without a further call.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,14 +172,20 @@
     OnDeleteListener l;
 
     /**
-     * Receives the position of a row that was long-pressed.
+     * Receives the position in the full list of the entry whose row was long-pressed.
      */
     public interface OnDeleteListener {
         void delete(int position);
     }
 
-    public void setOnDeleteDialogShow(OnDeleteListener l) {
-        this.l = l;
+    public void setOnDeleteDialogShow(final OnDeleteListener l) {
+        // Rows report their own position; the registered listener gets the one in the full list.
+        this.l = l == null ? null : new OnDeleteListener() {
+            @Override
+            public void delete(int position) {
+                l.delete(toFullPosition(position));
+            }
+        };
     }
 
 }
